The proxy binds to the local address that lies in the same subnet as the configured VCI. To find it, only the addresses that the local host name resolves to are examined. On many machines the host name resolves to the main adapter alone, or only to the loopback address. A separate adapter wired to the vehicle interface is then never considered, and the proxy falls back to binding on 0.0.0.0.

The lookup should also consider the addresses of every active network interface. Addresses from the host name should keep their current precedence.

Today `getLocalIPAddressOfVciSubnet` splits the configured VCI address into a three-octet prefix such as "192.168.20." and asks `getLocalIPAddressBySubnet` for a local address starting with it. If nothing matches, it retries with a two-octet prefix such as "192.168.". If that fails as well, it binds to the wildcard address 0.0.0.0. The candidate list inside `getLocalIPAddressBySubnet` comes only from `InetAddress.getAllByName(hostname)`, where hostname is the local host name. The code even says so in a comment: unresolved interfaces are missed.

That gap is the weakness. A host name usually resolves through the hosts file or DNS to one address. That is typically the office network adapter, and on some Linux setups it is the loopback address. The adapter a technician plugs into the vehicle interface is often a second NIC or a USB ethernet dongle with a static address. Name resolution never returns that address, so the subnet comparison never sees it.

Take a concrete case. The host name resolves to 10.0.0.5 only, an active adapter carries 192.168.20.10, and the VCI is 192.168.20.150. Under the present lines, "192.168.20." matches nothing and "192.168." matches nothing. The log reports that no local address was found and the proxy binds to 0.0.0.0. Under the new lines, the interface address 192.168.20.10 joins the candidate list after 10.0.0.5, the first prefix already matches, and the proxy binds to 192.168.20.10 as intended.

I could replace the host-name lookup entirely with interface enumeration. I prefer to keep it and append the interface addresses after it. Whenever the host name already yields a matching address today, that address stays first in the list. The first-match loop then still returns exactly the same result, so existing installations see no change. The new source only matters where the old one found nothing, or found the match further down. I skip addresses that the host name already produced so the list holds no duplicates. `InetAddress.equals` compares the raw address, so a host-name address and the same interface address count as equal.

The enumeration goes into its own private helper that returns a list. `getLocalIPAddressBySubnet` then stays a simple "collect candidates, take first prefix match". The helper uses `NetworkInterface.getNetworkInterfaces()` and keeps only interfaces where `isUp()` is true. An adapter that is unplugged or disabled cannot carry the VCI traffic anyway. Older platform documentation allows `getNetworkInterfaces()` to return null when no interface exists, so the helper guards against that and returns an empty list.

`isUp()` and the enumeration can throw `SocketException`. For a single interface, I log a warning and move on, so one odd virtual adapter does not hide the others. For the enumeration as a whole, I log a warning and fall back to an empty list. In neither case does the lookup end in an exception; at worst the behaviour degrades to today's host-name-only result. This follows the existing pattern in the same method, where an `UnknownHostException` is only logged as a warning.

Loopback and IPv6 addresses need a word. Loopback interfaces are up, so 127.0.0.1 becomes a candidate. It only matches a VCI configured in 127.x, which is the same outcome the host-name path already gives on machines resolving to loopback. IPv6 addresses have host-address strings full of colons and possibly a scope suffix. They can never start with a dotted prefix like "192.168.", so they are harmless in the list.

Several other places need touching. The new imports are `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. The comment above the host-name lookup has to stop saying that unresolved interfaces are missed. It should instead explain that host-name addresses come first to keep their precedence. The comment on the matching loop says the first match in resolver order wins. That is no longer quite true, since interface order follows resolver order, so I reword it. The Javadoc of `getLocalIPAddressOfVciSubnet` says the host name is used to determine the networks. It should say that host-name addresses are examined first, followed by those of all active interfaces.

Callers are unaffected in signature. `ProxyServer` passes the configured VCI address and binds to whatever comes back. It will now get a concrete adapter address in cases where it used to get 0.0.0.0. That visible change is the whole point of the feature. The existing test passes "127.0.2", which has only two dots. It never reaches the subnet lookup and still receives the wildcard address, so it keeps passing.

A test should pin down the new path without depending on the host name. One approach is to take the first IPv4 address of an active non-loopback interface, build a VCI address in the same three-octet subnet, and assert that the returned address starts with that prefix and is not the any-local address. A second check should confirm that a VCI address in a subnet no local adapter uses still yields the any-local address. Together they guard both the new enumeration and the unchanged fallback.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,7 +80,8 @@
     /**
      * Get the local IP address of the vci subnet.<br>
      * The host name is not used in case the vci IP address is empty or malformed.<br>
-     * With a vci specified the host name is used to determine the network(s) with the ip address(es).<br>
+     * With a vci specified the addresses resolved from the host name are examined first, followed by the<br>
+     * addresses of all active network interfaces which the host name doesn't resolve to.<br>
      * A matching outward-facing network device(s) is detected using the vci ip address.<br>
      * <br>
      * VCI IP: 192.168.20.150 will be compared like:<br>
@@ -157,8 +162,8 @@
 	List<InetAddress> localIPAddressesList = new ArrayList<>();
 	try {
 	    
-	    // Only the addresses resolved from the local host name are examined, not every interface,
-	    // so unresolved interfaces are missed.
+	    // The addresses resolved from the local host name come first, so they keep precedence
+	    // over the network interface addresses added below.
 	    hostname = InetAddress.getLocalHost().getHostName();
 
 	    InetAddress localIPs[] = InetAddress.getAllByName(hostname);
@@ -175,8 +180,16 @@
 	    LOGGER.warning("unknown host: " + e1.getMessage());
 	}
 
+	// Interfaces whose addresses aren't resolved by the host name (e.g. a separate vci adapter)
+	// are examined as well; addresses already known from the host name are not added twice.
+	for (InetAddress interfaceAddress : getActiveNetworkInterfaceAddresses()) {
+	    if (!localIPAddressesList.contains(interfaceAddress)) {
+		localIPAddressesList.add(interfaceAddress);
+	    }
+	}
+
 	for (InetAddress inetAddress : localIPAddressesList) {
-	    // The first match in resolver order wins.
+	    // The first match wins: resolver order first, then network interface order.
 	    if (inetAddress.getHostAddress().startsWith(vciSubnetString)) {
 		localIPAddressOfVciSubnet = inetAddress;
 		break;
@@ -185,4 +198,36 @@
 
 	return localIPAddressOfVciSubnet;
     }
+
+    /**
+     * Get the addresses of all network interfaces which are up.
+     * 
+     * @return the addresses in the order of the interfaces, or an empty list if the interfaces can't be determined.
+     */
+    private static List<InetAddress> getActiveNetworkInterfaceAddresses() {
+
+	List<InetAddress> interfaceAddressesList = new ArrayList<>();
+	try {
+	    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+
+	    // null is returned if no network interface can be found on this machine.
+	    if (networkInterfaces == null) {
+		return interfaceAddressesList;
+	    }
+
+	    for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+		try {
+		    if (networkInterface.isUp()) {
+			interfaceAddressesList.addAll(Collections.list(networkInterface.getInetAddresses()));
+		    }
+		} catch (SocketException e) {
+		    LOGGER.warning("network interface '" + networkInterface.getName() + "' can't be examined: " + e.getMessage());
+		}
+	    }
+	} catch (SocketException e) {
+	    LOGGER.warning("network interfaces can't be determined: " + e.getMessage());
+	}
+
+	return interfaceAddressesList;
+    }
 }
